While someone types in the search box, the past-search tags stay exactly as they were loaded, so finding an earlier keyword in a long history means reading every tag even after its first letters are typed. The past-search tags should narrow as the text changes, leaving only those that contain what has been typed, regardless of letter case and of spaces around the text. Blank text should show the whole history again, and a history that arrives while text is present should be narrowed too. Suggested keywords and submitting a search should behave as they do now.

Today the history tags are filled in one place only. When a history list arrives, its entries go into list_history, that whole list is handed to tg_history, and each child gets its index as a view tag. The text listener has no part in this: onTextChanged calls setSearchView with whether the text is non-empty and does nothing else. The typed text therefore never influences which past searches are offered, although list_history is a field and is still there to be searched when a key is pressed.

Take a history of "Shoes", "T-shirt" and "phone", and let the user type "sh". Under the present lines all three tags remain, with view tags 0, 1 and 2. With the new behaviour the key is "sh", "Shoes" and "T-shirt" contain it once lowered, and "phone" does not, so two tags remain with view tags 0 and 1. Typing " SH " gives the same two, because the key is trimmed and lowered before comparing.

I want a single routine that draws the history from list_history and the current text, called both from setSearchHistory and from onTextChanged. Filtering only in the listener would leave a gap: a list that arrives after the user has started typing would appear in full until the next keystroke. With the shared routine, the order in which the reply and the typing happen stops mattering. The indexing loop has to move along with the setTags call, since the group's children are now rebuilt on each text change and the loop must run over the entries actually displayed. Looping over list_history there would ask for children that do not exist as soon as one entry is filtered out.

list_history itself has to stay complete. If I removed the non-matching entries from it, deleting a character could not bring them back without another request to the presenter. So the matches go into a fresh local list, and the field's comment needs to say that the history is narrowed before display. Asking the presenter for a filtered list on every keystroke is the other option, but it would add a request for data the fragment already holds.

I match anywhere in the entry rather than only at the start, because the word someone remembers may sit in the middle of a longer keyword. Lowering both sides with Locale.ROOT keeps the comparison independent of the device language; under a Turkish default, for instance, a capital I would lower to a different letter than the one typed. That needs one import.

Blank text is the case to be careful with. The length check on the trimmed key comes first, so with an empty box or only spaces every entry is taken without being examined, and the group receives the same entries in the same order as now. Spaces alone still count as text for setSearchView, so the button switches as before while the full history stays up. That mismatch is harmless, as there is nothing to match on.

When nothing matches, I leave the visibility alone. The group simply becomes empty. Calling setHistoryVisable(false) would treat the history as absent, which is wrong when entries exist and are merely filtered out. It also means typing cannot bring the group back after an empty reply has hidden it. Keyboards that place unfinished Latin letters in the box while composing Chinese may empty the group briefly, and it fills again once the characters are chosen.

A test should pin down the "sh" example with its indexes, the return of all three tags when the text is cleared, an empty group for a key such as "xyz", and a history reply delivered while "sh" is already typed. The group is rebuilt on every keystroke, which is fine for a list that is probably short. The host activity calls back() on this fragment, and nothing here touches that path.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -80,8 +81,9 @@
      */
     private String from;
     /**
-     * Backing lists handed to setTags; each is cleared before it is refilled, so earlier results
-     * never accumulate.
+     * Full lists behind the two tag groups; each is cleared before it is refilled, so earlier
+     * results never accumulate. list_history is narrowed by the typed text before it is displayed,
+     * but always keeps every entry itself.
      */
     private final List<String> list_default = new ArrayList<>();
     private final List<String> list_history = new ArrayList<>();
@@ -137,6 +139,8 @@
                 // Any non-empty text, even only spaces, switches to search mode; the blank check
                 // happens only on submit.
                 setSearchView(s.length() != 0);
+                // The past searches follow the text on every change, including when it is cleared.
+                showHistory();
             }
 
             @Override
@@ -277,13 +281,7 @@
             list_history.clear();
 
             list_history.addAll(list);
-            tg_history.setTags(list_history);
-
-            // Stores each child's index as its view tag, so three entries give tags 0, 1 and 2;
-            // this assumes setTags creates exactly one child per entry.
-            for (int i = 0; i < list_history.size(); i++) {
-                tg_history.getChildAt(i).setTag(i);
-            }
+            showHistory();
         } else {
             setHistoryVisable(false);
         }
@@ -300,6 +298,29 @@
         }
     }
 
+    /**
+     * Displays the past searches that contain the typed text, ignoring case and outer spaces;
+     * blank text displays all of them. For example, "sh" keeps "Shoes" and "T-shirt" but not
+     * "phone". Visibility is left alone, so without a match the group is just empty.
+     */
+    private void showHistory() {
+        String key = et.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        List<String> matched = new ArrayList<>();
+        for (String history : list_history) {
+            if (0 == key.length() || history.toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(history);
+            }
+        }
+        tg_history.setTags(matched);
+
+        // Stores each child's index as its view tag, so three displayed entries give tags 0, 1
+        // and 2; this assumes setTags creates exactly one child per entry.
+        for (int i = 0; i < matched.size(); i++) {
+            tg_history.getChildAt(i).setTag(i);
+        }
+    }
+
     private void setHistoryVisable(boolean hasHistory) {
         if (hasHistory) {
             tg_history.setVisibility(View.VISIBLE);
